In the pregnancy test editor, saving while neither positive nor negative is selected wipes the test already stored for that day, and nothing warns the user. Deleting through the delete action asks for confirmation, so the same loss is guarded on one path and silent on the other. Saving in that state should put the same question first. Confirming should remove the test and finish the save as it does today; declining should keep the stored test and leave the editor open. Saving a chosen result, or saving when the day has no test, should stay free of questions.

The save path starts by calling deletePregnancyTest for the entry and only afterwards checks whether positiveButton or negativeButton is checked. If one is, a new test is added; if neither is, nothing replaces what was just removed, and the method still ends in notifyTestSaved. The comment above saveResult says as much: with neither button checked, saving deletes the test. So the behaviour is deliberate, but it is also a deletion that reaches the user under the name of a save.

The delete dialog treats the same loss differently. It shows AppStrings.deleteConfirmation, and deletePregnancyTest runs only from the positive button, while the negative button has a null listener and merely dismisses. The inconsistency is within one screen: one route to losing the day's test asks, the other does not. The state is not exotic either. On loading, a null or any result other than POSITIVE and NEGATIVE leaves both buttons unchecked, so a stored test with some other result would be lost by opening the editor and saving straight away. If the buttons can be toggled off by hand, which is probably the case, an ordinary positive or negative test can be lost the same way.

I want the question only where something is really about to disappear. That takes two conditions: no result is chosen, and a test is stored for the entry. The first comes from the two buttons, the second from hasPregnancyTest on the calendar model. I prefer hasPregnancyTest to comparing the stored result with null, because the load comment distinguishes a null result from any other unrecognised one, and I want the model to say whether a test exists rather than infer it from the result value. When either condition fails, the save goes straight through as it does now.

One alternative is to have the empty save simply call showDeleteDialog. It is tempting because it is a single call, but confirming there ends in notifyTestDeleted, whereas an empty save today ends in notifyTestSaved. The host may react differently to the two, and I have no reason to change which one it receives after a save. Another alternative is to refuse an empty save outright, but that takes away a way of clearing the day that the existing comment describes as intended. So I share only the dialog: a private confirmPregnancyTestDeletion takes the listener to run on confirmation, and each route supplies its own.

The storing itself moves unchanged into storePregnancyTest, which still deletes first, adds a test if a button is checked, and then notifies. saveResult becomes the decision in front of it. On confirmation the listener calls storePregnancyTest, which reads the buttons again; they should still both be unchecked, since the dialog sits over the editor, so the call deletes the test and reports the save. I give both helpers names that mention the pregnancy test, because this class extends TestResultFragment and a private method with a plainer name would be more likely to clash with one there.

Take a day with a stored POSITIVE test and both buttons unchecked. Today, saving deletes the test and calls notifyTestSaved at once. With the new code, hasPregnancyTest is true and no result is chosen, so the dialog appears and the model is untouched. Confirming gives the same deletion and the same notifyTestSaved as before; cancelling runs neither, so the POSITIVE test remains. Now take the same day with negativeButton checked: both versions delete the old test, add a NEGATIVE one with the current time and notify, with no dialog in between.

Declining needs no work of its own. The null listener on the negative button dismisses the dialog, and since no navigation callback has fired, the editor should stay where it is with the buttons as the user left them. I considered putting the stored result back on the buttons after a refusal, but that would overwrite what the user last did on the screen, and the delete dialog does nothing of the sort when cancelled. The user can pick a result and save again, or leave.

What does change for a caller is that saveResult may now return before anything is saved, with notifyTestSaved arriving later or not at all. DayDetailFragment creates this fragment with its no-argument constructor, as does CalendarTabTest, and that stays valid. It still has to be checked that nothing calls saveResult while the screen is being torn down, where a dialog would be out of place; the callback style suggests it is probably triggered by a user action. Some comments go stale too: the overview at the top, the one on saveResult, and the one beside the loading of the buttons, which calls an empty save a plain deletion.

Tests should pin down the empty save with a stored test: before any answer the test is still there and no callback has fired, confirming removes it and yields notifyTestSaved only, and cancelling keeps it with no callback. Beside that I want a save with a chosen result and an empty save on a day without a test, both completing immediately without a dialog. Finally, the delete dialog should still end in notifyTestDeleted when confirmed, since it now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Pregnancy test editor that reuses the result buttons, time button and menu of
  * TestResultFragment. onViewCreated hides the uncertain choice and loads the day's stored result
- * and time. saveResult replaces the stored test, and showDeleteDialog removes it after
- * confirmation. Both hand control back through the navigation callbacks, which the host uses to
- * close the editor.
+ * and time. saveResult replaces the stored test, asking first when that would only delete it, and
+ * showDeleteDialog removes it after confirmation. Unless the user declines, both hand control back
+ * through the navigation callbacks, which the host uses to close the editor.
  */
 package app.ui;
 
@@ -27,27 +27,39 @@
 
     @Override
     public void showDeleteDialog() {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
-        builder.setMessage(AppStrings.deleteConfirmation);
-        // The test is deleted only from the positive button; the negative button has a null
-        // listener and just dismisses the dialog.
-        builder.setPositiveButton(AppStrings.confirmLabel, new DialogInterface.OnClickListener() {
+        confirmPregnancyTestDeletion(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getCalendarModel().deletePregnancyTest(entry);
                 getNavigation().notifyTestDeleted();
             }
         });
-        builder.setNegativeButton(AppStrings.cancelLabel, null);
-        builder.show();
     }
 
     /**
-     * Any stored test is removed first; with neither button checked, saving therefore deletes the
-     * test.
+     * Replaces the stored test with the chosen result. With neither button checked, saving would
+     * only delete a stored test, so the user is asked first; declining keeps the test and leaves
+     * the editor open.
      */
     @Override
     public void saveResult() {
+        boolean resultChosen = positiveButton.isChecked() || negativeButton.isChecked();
+        if (resultChosen || !getCalendarModel().hasPregnancyTest(entry)) {
+            storePregnancyTest();
+            return;
+        }
+        confirmPregnancyTestDeletion(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storePregnancyTest();
+            }
+        });
+    }
+
+    /**
+     * Any stored test is removed first; with neither button checked, nothing takes its place.
+     */
+    private void storePregnancyTest() {
         CalendarModel calendarModel = getCalendarModel();
         calendarModel.deletePregnancyTest(entry);
         if (positiveButton.isChecked() || negativeButton.isChecked()) {
@@ -57,6 +69,18 @@
                     positiveButton.isChecked() ? TestResult.POSITIVE : TestResult.NEGATIVE, time);
         }
         getNavigation().notifyTestSaved();
+    }
+
+    /**
+     * Asks whether the stored test may be deleted and runs the listener only if the user agrees.
+     */
+    private void confirmPregnancyTestDeletion(DialogInterface.OnClickListener onConfirm) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+        builder.setMessage(AppStrings.deleteConfirmation);
+        // The negative button has a null listener and just dismisses the dialog.
+        builder.setPositiveButton(AppStrings.confirmLabel, onConfirm);
+        builder.setNegativeButton(AppStrings.cancelLabel, null);
+        builder.show();
     }
 
     @Override
@@ -75,8 +99,8 @@
         getBaseActivity().getSupportActionBar().setTitle(AppStrings.pregnancyTestTitle);
         uncertainButton.setVisibility(View.GONE);
         TestResult result = getCalendarModel().getPregnancyTestResult(entry);
-        // A null or any other result leaves both buttons unchecked, which saves as a deletion
-        // unless the user picks one.
+        // A null or any other result leaves both buttons unchecked; unless the user picks one,
+        // saving then deletes a stored test once the user has confirmed it.
         positiveButton.setChecked(result == TestResult.POSITIVE);
         negativeButton.setChecked(result == TestResult.NEGATIVE);
         time = getCalendarModel().getPregnancyTestCount(entry);
